The maintenance screen overrides the system brightness for logged-in users and is meant to put it back afterwards, but it does this without leaving any trace. If a phone stays at full brightness, comes back at the wrong level or never brightens at all, the log does not say which step went wrong. Please make the screen's brightness handling diagnosable from logcat: what was saved, what is being restored, and every case where a value is missing, a write fails, or saving, raising or restoring does not happen as intended. The brightness behaviour itself must not change.

The brightness handling here changes a system-wide setting, so a mistake outlives the screen. `updateBrightness` saves the current level and mode, then calls `setScreenBrightness(255)`, and `resetBrightness` writes the saved values back from `onPause`. Each of these steps can be skipped, fall back to a default or fail, and none of them reports it. Someone looking at a phone stuck at 255 has nothing to work from.

The first silent spot is reading. `getBrightnessMode` and `getScreenBrightness` use the `Settings.System.getInt` overload that takes a default, so an absent setting looks the same as a stored one. For brightness the default is 0, and that 0 is later written back as if the user had chosen it. I want the fallback to stay but to be announced. The overload without a default throws `SettingNotFoundException` when the value is absent or is not an integer, which are the same cases in which the current overload returns its default. Catching that exception in one small `readSystemSetting` helper keeps the results and gives me a place to warn.

The second silent spot is writing. `Settings.System.putInt` returns a Boolean, and all four calls ignore it. A `writeSystemSetting` helper can check the result and name the setting and the value that did not get through. It should not retry or throw, because the present code carries on after a failed write and this work is only about seeing what happens. Exceptions from `putInt` still propagate as they do today.

The third gap is in the branches. In `onPause`, a user who is no longer logged in skips `resetBrightness` completely, even if the screen was raised while they were logged in. In `resetBrightness`, losing the write permission has the same effect. In `updateBrightness`, a user without permission who has already seen the dialog goes through no branch at all. The first two leave the phone bright and the third leaves it dim, so they deserve distinct messages.

To warn only when it matters, the code has to know whether a raise is still outstanding. Logging every skipped restore would be noisy, since a logged-out visitor pauses this screen with nothing to restore. The existing fields cannot answer the question: `currentBrightnessMode` starts at 0 and `currentBrightness` at 255, and both are also legitimate saved values. I therefore add a private Boolean, `brightnessRaised`, set after the call to `setScreenBrightness(255)` and cleared once the restore has been attempted. Only log statements depend on it, and its KDoc says so, so that nobody mistakes it for a guard.

That flag exposes two more situations. If the permission is granted while the screen is already resumed, which split-screen use probably allows, `onPause` finds `canWrite` true although nothing was saved, and it writes the defaults 0 and 255, meaning manual mode at full brightness. In the other situation a restore was skipped earlier and the screen resumes again, so `updateBrightness` overwrites the saved values with what may be its own 255. Both look like bugs worth fixing, but a fix would change what ends up in the system settings. Here I only log a warning with the values involved, which gives a later fix something to rest on.

Take a phone in automatic mode, value 1, with brightness 102. Today `onResume` saves 102 and 1 and writes manual mode and 255, then `onPause` writes 1 and 102, all without a line in the log. With the new code the same writes happen in the same order, and the log contains "Saved mode=1, brightness=102 before raising the screen" followed by "Restoring mode=1, brightness=102". A reader can compare the two lines directly.

Now take a phone where the brightness setting is absent. `getScreenBrightness` returns 0 today, and the later restore writes 0, which looks like an unexplained black or very dim screen. The new code still returns 0 and still restores 0, but it first warns "No usable value for screen_brightness, falling back to 0". That one line separates a bad fallback from a bad write.

I use `android.util.Log` rather than the logging hook mentioned beside `maintenance_Extra`, because that hook is described as being for starting activities, whereas these messages need levels and a tag to filter on. Normal steps go out at debug level, the one-time permission prompt at info, and anything that leaves the brightness different from what was intended at warning. The exception is the case where the dialog was already seen: it recurs on every resume and reflects the user's choice, so debug is enough.

One comment has to follow the behaviour. `setScreenBrightness` says that values outside 0..255 are silently ignored, which stops being true once an out-of-range value is logged. The only value I see passed is 255, so the warning is there for a future caller. The bounds check itself stays inclusive at both ends.

`MaintenanceActivity` extends this class with no body of its own, so it gets the messages without any work. The tag, the flag and both helpers are private, and `maintenance_Extra` keeps its name and value for the code that puts the extra into intents. The messages contain only brightness numbers and setting names, nothing about the account or the barcode.

A test should check that the settings written across a resume and pause are the same as before, for a stored value and for an absent one. It should then check that a warning appears when the user is logged out between resume and pause, and that none appears for a visitor who was never logged in. Tests that run this activity on a plain JVM need an implementation of `Log`; whether the current test setup provides one still has to be checked. One limit remains: the flag lives in the activity instance, so a raise left over from a destroyed instance goes unrecognised by the next one.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,8 @@
          */
         var maintenance_Extra = "maintenance"
 
+        private const val LOG_TAG = "MaintenanceBrightness"
+
         // Starts an activity through SafeDK's logging hook; a null intent is ignored
         @JvmStatic
         fun loggedStartActivity(context: Context, intent: Intent?) {
@@ -67,6 +70,12 @@
     private var currentBrightnessMode: Int = 0
     private var currentBrightness: Int = 255
 
+    /**
+     * True from the moment updateBrightness has raised the brightness until resetBrightness has
+     * written the saved values back. It only selects log messages and never decides what is written.
+     */
+    private var brightnessRaised: Boolean = false
+
     private lateinit var maintenance: Maintenance
     private lateinit var toolBar: ToolbarLogo
 
@@ -100,7 +109,11 @@
     override fun onPause() {
         // Restoring before super.onPause mirrors the logged-in check in onResume, so only a screen
         // that was brightened gets reset.
-        if (AppAuth.isLoggedIn) { resetBrightness() }
+        if (AppAuth.isLoggedIn) {
+            resetBrightness()
+        } else if (brightnessRaised) {
+            Log.w(LOG_TAG, "No longer logged in, not restoring mode=$currentBrightnessMode, brightness=$currentBrightness")
+        }
         super.onPause()
     }
 
@@ -142,36 +155,74 @@
     /**
      * Falls back to automatic mode when the setting is absent.
      */
-    private fun getBrightnessMode(): Int = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-
-
-    private fun getScreenBrightness(): Int = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+    private fun getBrightnessMode(): Int = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+
+
+    private fun getScreenBrightness(): Int = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 0)
+
+    /**
+     * Returns the stored value, or the fallback with a warning when the setting is absent or is
+     * not an integer.
+     */
+    private fun readSystemSetting(name: String, fallback: Int): Int {
+        return try {
+            Settings.System.getInt(contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            Log.w(LOG_TAG, "No usable value for $name, falling back to $fallback")
+            fallback
+        }
+    }
+
+    /**
+     * Writes the value and logs a warning when the write is reported as failed.
+     */
+    private fun writeSystemSetting(name: String, value: Int) {
+        if (!Settings.System.putInt(contentResolver, name, value)) {
+            Log.w(LOG_TAG, "Could not write $value to $name")
+        }
+    }
 
     private fun resetBrightness() {
         // The writes are guarded because they fail without write-settings permission.
         if (Settings.System.canWrite(this)) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightness)
+            if (brightnessRaised) {
+                Log.d(LOG_TAG, "Restoring mode=$currentBrightnessMode, brightness=$currentBrightness")
+            } else {
+                Log.w(LOG_TAG, "Brightness was not raised, still writing mode=$currentBrightnessMode, brightness=$currentBrightness")
+            }
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode)
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, currentBrightness)
+            brightnessRaised = false
+        } else if (brightnessRaised) {
+            Log.w(LOG_TAG, "Write-settings permission lost, not restoring mode=$currentBrightnessMode, brightness=$currentBrightness")
         }
     }
 
     private fun setScreenBrightness(brightnessValue: Int) {
-        // Values outside 0..255 are silently ignored. Manual mode is set first so that automatic
-        // adjustment does not override the fixed value.
+        // Values outside 0..255 are ignored with a warning. Manual mode is set first so that
+        // automatic adjustment does not override the fixed value.
         if (brightnessValue in 0..255) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessValue)
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightnessValue)
+        } else {
+            Log.w(LOG_TAG, "Ignoring brightness $brightnessValue, expected 0..255")
         }
     }
 
     private fun updateBrightness() {
         if (Settings.System.canWrite(this)) {
+            if (brightnessRaised) {
+                Log.w(LOG_TAG, "Replacing saved values that were never restored: mode=$currentBrightnessMode, brightness=$currentBrightness")
+            }
             // The current values are captured before overwriting, so onPause can restore the
             // user's own setting.
             currentBrightness = getScreenBrightness()
             currentBrightnessMode = getBrightnessMode()
+            Log.d(LOG_TAG, "Saved mode=$currentBrightnessMode, brightness=$currentBrightness before raising the screen")
             setScreenBrightness(255)
+            brightnessRaised = true
         } else if (!Flags.hasSeenBrightnessDialog) {
+            Log.i(LOG_TAG, "No write-settings permission, showing the brightness dialog")
             // The flag is set before the dialog appears, so it shows at most once even if
             // dismissed.
             Flags.hasSeenBrightnessDialog = true
@@ -189,6 +240,8 @@
                         }
                     })
                     .show()
+        } else {
+            Log.d(LOG_TAG, "No write-settings permission and dialog already seen, brightness unchanged")
         }
     }
 }
